Every download these tests make is served with a fixed Content-Length, so nothing shows that the app's HTTP fetcher reads a chunked response all the way to the end. Servers often stream images without a length. A case should cover a chunked response and require the exact served bytes.

The local server has two routes today. /img calls sendResponseHeaders with IMAGE.length, and a comment there notes that this makes the JDK server send a fixed Content-Length rather than use chunked encoding. /slow only exists for the timeout case. So every successful fetch the tests check is a 7-byte body with a declared length of 7. The fetcher might stop at the declared length, wrap the stream in something that counts against it, or read until end of stream. None of the current cases can tell these apart, and a body with no length goes untested.

I want a third route rather than a change to /img. The /img route has to stay length-bound because the other cases rely on it. The new /chunked route passes 0 to sendResponseHeaders, which makes the JDK server use chunked transfer encoding. It writes IMAGE in two pieces, first 3 bytes, then a flush, then the remaining 4. With the flush the body really goes out as more than one chunk and not as one buffered write. The new test follows the same steps as httpUriIsFetchedThroughTheRegisteredUrlLoader. It parses an http Uri, takes the first loader Glide offers, builds load data and runs the fetcher through fetch. Going through a Uri also covers the UriLoader-to-UrlModel path that the app actually uses.

For /img, the client sees Content-Length: 7 and fetch returns the seven IMAGE bytes. For /chunked, there is no Content-Length. The client receives a 3-byte chunk and then a 4-byte chunk, and assertArrayEquals requires the same seven bytes in order. The fetch helper's loop stops on a read result that is not positive. That is fine for a chunked stream, because its read only returns -1 after the terminating chunk. A fetcher that gave up after the first chunk would return 3 bytes. One that treated a missing length as an error would hand back an exception, and the byte[] cast would fail. Either way the test fails.

The class header comment says the server has "two routes" and describes only /img and /slow. That becomes false, so I will reword it to list the three routes. No existing assertion changes, and the shared pool already runs the new handler.

@@ -1,6 +1,7 @@
 /*
- * Runs Glide as the app configures it against a local JDK HttpServer with two routes. /img returns
- * fixed bytes, and /slow sleeps three seconds and then closes without a response. Tests take the
+ * Runs Glide as the app configures it against a local JDK HttpServer with three routes. /img
+ * returns fixed bytes, /chunked sends the same bytes in two chunked pieces without a
+ * Content-Length, and /slow sleeps three seconds and then closes without a response. Tests take the
  * first loader Glide's registry offers for a model and check its type, the cache key it builds and
  * what its fetcher yields. fetch runs a fetcher on the test thread and collects the bytes or the
  * failure. Glide is torn down after each test so that the singleton and its registry are rebuilt
@@ -67,6 +68,15 @@
             // than chunked encoding.
             exchange.sendResponseHeaders(200, IMAGE.length);
             exchange.getResponseBody().write(IMAGE);
+            exchange.close();
+        });
+        server.createContext("/chunked", exchange -> {
+            // A length of 0 makes the JDK server use chunked encoding, so the client gets no
+            // Content-Length and has to read until the stream ends.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(IMAGE, 0, 3);
+            exchange.getResponseBody().flush();
+            exchange.getResponseBody().write(IMAGE, 3, IMAGE.length - 3);
             exchange.close();
         });
         server.createContext("/slow", exchange -> {
@@ -159,6 +169,16 @@
     }
 
     @Test
+    public void chunkedResponseIsReadToTheEnd() {
+        Uri uri = Uri.parse(base + "/chunked");
+        ModelLoader.LoadData<InputStream> data =
+                loaderFor(uri).buildLoadData(uri, 100, 100, new Options());
+        // Without a Content-Length the fetcher cannot know the size up front, yet every chunk
+        // must still arrive, in order.
+        assertArrayEquals(IMAGE, (byte[]) fetch(data.fetcher));
+    }
+
+    @Test
     public void urlIsHandedOnAsUrlModel() throws Exception {
         URL url = new URL(base + "/img");
         ModelLoader.LoadData<InputStream> data =
